The follower list gives no feedback when it has nothing to show. If the user has no followers, if the device is offline when the screen opens, or if the first page fails to load, the screen is just blank. A failed first page also cannot be recovered: the list is empty, so scrolling never asks for it again.

The screen should show a short message in place of the list in each of these three cases. Tapping that message should try loading the list again. Once rows are shown, the list should behave as it does today.

Today `initView` looks up `mTxtNoData` and then never touches it again. Nothing in the loading path sets its text or its visibility. The layout probably hides it by default, so the user never sees it. Whatever the outcome of the first request, the only thing on screen is the `ListView`, and an empty `ListView` is simply blank.

Three situations lead to that blank screen.

The first is offline at `initView` time. The `isNetworkAvailable()` branch is skipped, so nothing is cleared or requested and no adapter is set on the freshly inflated `ListView`.

The second is a first page that comes back as an empty JSON array. The loop in `UserDetails1.onPostExecute` runs zero times and `notifyDataSetChanged` is never called.

The third is a first page that fails. `GET` swallows the exception and returns "", `new JSONArray("")` throws `JSONException`, and the catch block runs. There `current_page > 1` is false, so `current_page` stays 1, and `preLast` is reset to 0.

The third case is the worst one, because it cannot heal. The only other way a request is started is the scroll listener. It does nothing when `totalItemCount` is 0, and again when `totalItemCount < 20`, so an empty list can never trigger a load. The user has to leave the screen and come back.

Take two concrete inputs. If page 1 returns "[]", the current code leaves `CustomListViewValuesArr` empty and the screen blank. The new code finds the list empty after the loop and shows "No followers yet." with the list gone. If page 1 fails and `GET` returns "", the current code rolls back nothing, since `current_page` stays 1, and leaves the screen blank for good. The new code's catch block sees the list still empty and shows "Could not load followers. Tap to try again.", and a tap starts the first page again.

The fragment already declares `implements View.OnClickListener`, but its `onClick` only evaluates `v.getId()` and discards it. That is the natural place for the retry. I register the fragment as the click listener of `mTxtNoData` in `initView`, guarded by a null check in case the view is missing. `onClick` then reacts when the id is `R.id.txtNoData`. Any other view still gets the same do-nothing behaviour as now.

For the retry I simply call `initView()` again rather than writing a separate reload routine. `initView` already does exactly what a fresh start needs:
- it re-checks the network,
- it clears the shared list,
- it resets `current_page` to 1 and `preLast` to 0,
- it builds a new adapter over the list and fires the page-1 request.

A second reload method would duplicate the URL building and the reset logic, and the two copies would drift. The cost of reusing `initView` is small. It looks the two views up again and attaches a new scroll listener, which replaces the old one on the same `ListView`.

To switch between list and message in one place, I add a small helper, `showEmptyState`. Given a message, it sets the text, makes `mTxtNoData` visible and makes the list GONE. Given null, it does the reverse. It returns early if either view reference is null, so it cannot throw when `findViewById` came up empty. Keeping the two visibilities together matters: if only the message were shown, a stale empty list could still sit on top of it or beside it depending on the layout.

Repeated taps need a guard. Without one, tapping several times while page 1 is still in flight would start several page-1 requests. Each of them appends its rows to the same `CustomListViewValuesArr`, so the list would end up with duplicates. I add a boolean field that `initView` sets just before it executes the page-1 `UserDetails1`, and that `onPostExecute` clears as soon as any result arrives. `onClick` retries only when the flag is false.

A page-2 or later result also clears the flag. That is harmless: later pages only load when the list already has at least 20 rows, and then the message is not visible and cannot be tapped.

In `initView` the online branch now calls `showEmptyState(null)` before requesting page 1. A retry therefore hides the old message while it loads, which matches today's behaviour of an empty visible list during the first load. The offline branch gains an `else` that shows "No internet connection. Tap to try again."

The existing comment says that without a network the list is neither cleared nor loaded. That stays true, and I extend it to say that the message is shown instead. This is also the right answer when the view is recreated while offline: the rows may still be in the shared list, but the new `ListView` has no adapter, so showing them is not an option anyway.

In `UserDetails1.onPostExecute`, after the loop, I show the no-followers message if the list is still empty, and otherwise call `showEmptyState(null)`. The check is on the list, not on the page number. An empty page 3 leaves the list with rows from pages 1 and 2, so no message appears there. In the catch block, after the existing rollback of `current_page` and `preLast`, I show the load-failure message only if the list is still empty. A failed page 2 leaves the visible rows alone, and the scroll listener retries it exactly as today, because the rollback lines stay as they are.

Some things deliberately stay as they are:
- `UserDetails3` and `UserDetails` are not started anywhere in the code in front of me, so I leave them alone.
- `FollowidDetails` only rewrites `follow_id` on an existing row and never empties the list, so it never needs the message.
- The request URLs, headers, paging arithmetic and the row layout are all unchanged.
- Callers of `newInstance` keep getting the same fragment.

One behaviour a reviewer should expect: tapping "No followers yet." also reruns `initView`. That only repeats the same harmless request, and it lets the user refresh after someone follows.

There are some edge cases. If the fragment's view has been destroyed when `onPostExecute` runs, `showEmptyState` writes to detached views, which is harmless. `hideLoadingDialog` still runs first as before. The header comment of the class gains a sentence describing the empty state and the tap-to-retry, so it keeps describing the file accurately.

A test should pin down four things:
- A page-1 response of "[]" shows the no-followers text, with `mTxtNoData` VISIBLE and the list GONE.
- A page-1 response that fails to parse shows the failure text, and a tap on it issues a new request for page 1.
- A failed page 2 with 20 rows present leaves the list visible, hides the message, and brings `current_page` back to 1.
- A second tap during an in-flight first request starts no additional request.

@@ -7,6 +7,9 @@
  * grows by adding rows and calling notifyDataSetChanged. A follow button click sends a POST or
  * DELETE on a background task, after which FollowidDetails re-reads that profile and writes its
  * new follow_id into the row at the clicked position.
+ * When there are no rows to show, txtNoData replaces the list with a message saying whether the
+ * device is offline, the user has no followers, or the first page failed to load; tapping that
+ * message runs initView again.
  */
 package com.prinevex.fragments;
 
@@ -88,6 +91,11 @@
 	 * triggered yet, so the next time the list end is reached a load may start.
 	 */
 	private int preLast;
+	/**
+	 * True while the page 1 request started by initView is running, so a tap on the empty-state
+	 * message does not start a second one that would append the same rows again.
+	 */
+	private boolean mFirstPageLoading = false;
 
 	/**
 	 * This same list object is handed to ListAdapter, so rows appended here are what the list
@@ -134,10 +142,14 @@
 	public void initView() {
 		
 		mTxtNoData = (TextView) findViewById(R.id.txtNoData);
+		if (mTxtNoData != null) {
+			// Tapping the empty-state message retries the first page; see onClick.
+			mTxtNoData.setOnClickListener(this);
+		}
 		this.mListView = (ListView) findViewById(R.id.listView_following);
 		try {
-		// Without a network the list is neither cleared nor loaded, but the scroll listener below
-		// is still attached.
+		// Without a network the list is neither cleared nor loaded and an offline message is
+		// shown in its place, but the scroll listener below is still attached.
 		if (isNetworkAvailable()) {
 
 			// The list is cleared because initView runs again whenever the view is recreated;
@@ -155,12 +167,18 @@
 			// the new view binds to the shared rows.
 			this.mListAdapter = new ListAdapter(getActivity(), CustomListViewValuesArr);
 			this.mListView.setAdapter(this.mListAdapter);
+			showEmptyState(null);
+			mFirstPageLoading = true;
 			new UserDetails1()
 					.execute(""
 							+ CF.str_Globel_url+"api/v1/follows?filter[following_id]="
 							+ userId
 							+ "&expand=follower&per-page=20"
 							+ "&page=1");
+		} else {
+			// The new ListView has no adapter yet, so the message takes its place until the
+			// user taps it to try again.
+			showEmptyState("No internet connection. Tap to try again.");
 		}
 		}catch(Exception e)
 		{
@@ -239,6 +257,24 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Shows message in place of the list when there are no rows to display, or hides the message
+	 * and shows the list again when message is null.
+	 */
+	private void showEmptyState(String message) {
+		if (mTxtNoData == null || mListView == null) {
+			return;
+		}
+		if (message == null) {
+			mTxtNoData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mTxtNoData.setText(message);
+			mTxtNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void loadData() {
 	}
@@ -250,7 +286,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// A tap on the empty-state message starts the first page again, unless that request is
+		// still running.
+		if (v.getId() == R.id.txtNoData && !mFirstPageLoading) {
+			initView();
+		}
 	}
 	
 	/**
@@ -334,6 +374,9 @@
 				
 				hideLoadingDialog();
 				FollowingCount = new ArrayList<String>();
+				// A result has arrived, so a tap on the message may start a first-page request
+				// again.
+				mFirstPageLoading = false;
 				// When GET failed and returned "", this constructor throws JSONException, which
 				// sends control to the rollback in the catch below.
 				JSONArray jArray = new JSONArray(jsonStrFollow);
@@ -377,6 +420,14 @@
 
 				}
 
+				// Rows from earlier pages keep the list visible; only a list that is still empty
+				// after this page gets the message.
+				if (CustomListViewValuesArr.isEmpty()) {
+					showEmptyState("No followers yet.");
+				} else {
+					showEmptyState(null);
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (current_page > 1) {
@@ -385,6 +436,11 @@
 				// Resetting preLast lets the same end-of-list position start a new load on the
 				// next scroll.
 				preLast = 0;
+				// An empty list gives the scroll listener nothing to react to, so a failed first
+				// page is offered for retry through the message instead.
+				if (CustomListViewValuesArr.isEmpty()) {
+					showEmptyState("Could not load followers. Tap to try again.");
+				}
 			}
 
 		}
